Form-encoded bodies get only a shallow check. A body passes as soon as one parameter anywhere in it matches the form pattern, so examples such as "a=1&b=%zz", "a=1&&b=2" or "=x&b=2" are reported valid even though the rest of the body is malformed. That lets broken request and response examples through. FORM validation should check the whole body. Every '&'-separated pair needs a non-empty name, and names and values may contain only well-formed percent-escapes. JSON handling and the treatment of other content types stay as they are.

Today validateBody handles a FORM body by running RestContentType.FORM_PARAM_PATTERN through a Matcher with find(). find() succeeds as soon as any substring matches, so the check answers only one question: does at least one parameter-looking fragment exist somewhere? Anything around that fragment is never looked at. An empty segment between two ampersands, a pair with no name, or a value holding a broken escape such as "%zz" or a trailing "%" is accepted whenever some other part of the body satisfies the pattern. The body then comes back as a valid result with the FORM content type, which is misleading for a validator whose job is to tell the caller whether an example body is sound.

The code invites one alternative: switch from find() to matches() on the whole body. That would make correctness hang entirely on the exact shape of FORM_PARAM_PATTERN, which lives elsewhere and is probably built to describe a single parameter rather than a whole body. Other callers probably rely on that shape, so I do not want to change it. A second alternative is to split the body and require each pair to match the pattern. That has the same dependency on what the pattern accepts. I keep the existing find() as a first gate so that nothing rejected today becomes accepted. On top of it I add a structural pass of my own that needs nothing beyond the standard library.

The structural pass goes in a private helper, isWellFormedForm. It splits the body on '&' with a limit of -1 so that a trailing or doubled ampersand yields an empty segment rather than being silently dropped. For each segment the name is the text before the first '=', or the whole segment when there is no '='. An empty name is rejected, and that rule covers both empty segments and pairs like "=x". The name, and the value when an '=' is present, must then decode with URLDecoder.decode using "UTF-8". URLDecoder throws IllegalArgumentException for an illegal hex digit after '%' or an incomplete trailing escape, and that is exactly the malformation I want to catch. I use the String-charset overload, so I have to catch UnsupportedEncodingException. UTF-8 is always available, so that branch is treated as decodable. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Edge cases: a bare flag such as "debug" with no '=' still counts as a pair with a name, and "a=" has an empty value, which decodes fine. Both remain acceptable to my pass. '+' decodes to a space and is fine. A percent-escape that forms invalid UTF-8, such as "%FF", does not make URLDecoder throw, so it is not flagged. I only promise escape syntax, not byte-level UTF-8 validity. Whitespace or a trailing newline ends up inside a name or value and is not rejected by this pass. Empty and null bodies still return EMPTY_BODY before any of this runs, so the helper can assume a non-empty string.

Take "a=1&b=%zz". Assuming the pattern finds "a=1", the present lines return a valid result with FORM. With the new lines, decoding "%zz" throws, the helper returns false, and the result is invalid with FORM and an empty error list. "a=1&&b=2" goes the same way: valid today, invalid afterwards because of the empty middle segment. "a=1&b=hello%20world" is valid under both.

The invalid FORM result keeps its current shape: invalid, carrying the content type and no error entries. This file never builds a ValidationResultEntry, and I do not want to guess at its constructor here. The comment above the FORM branch has to change, since it currently says find() is the whole check. I also extend the method javadoc to describe what a FORM body must satisfy. The JSON branch, the shared VALID_JSON_BODY and EMPTY_BODY instances, and the pass-through for other or null content types are untouched.

A test should pin down a body that passes find() but has an empty segment, a nameless pair, a bad hex escape and a lone trailing '%', each expected invalid. It should also check that "a=1&b=2", "flag" and "a=&b=x+y" stay valid, and that a FORM body with no pattern match is still invalid as before.

@@ -4,6 +4,8 @@
 import com.priraro.langpack.builder.rest.RestContentType;
 import com.priraro.langpack.builder.rest.parser.ExampleParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +29,8 @@
 
     /**
      * Validates the body for the given content type. Only JSON and FORM bodies are checked.
+     * A FORM body must contain at least one parameter matching the form pattern, and every
+     * '&amp;'-separated pair must have a non-empty name and well-formed percent-escapes.
      *
      * @param body a valid JSON root element : {}, [] or true, false, number or string
      * @param contentType the content type the body, if unknown, specify null
@@ -48,14 +52,48 @@
             }
             return new BodyValidationResult(false, contentType, errors);
         } else if (RestContentType.FORM == contentType) {
-            // find() needs one matching parameter anywhere in the body. A FORM body with no match
-            // is invalid but carries no error entries.
+            // find() needs one matching parameter anywhere in the body, and every '&'-separated
+            // pair must also be well formed. A FORM body failing either check is invalid but
+            // carries no error entries.
             Matcher m = RestContentType.FORM_PARAM_PATTERN.matcher(body);
-            if(!m.find()) {
+            if(!m.find() || !isWellFormedForm(body)) {
                 return new BodyValidationResult(false, contentType, Collections.EMPTY_LIST);
             }
         }
         // Any other content type, null included, is reported valid without inspection.
         return new BodyValidationResult(true, contentType, Collections.EMPTY_LIST);
     }
+
+    /**
+     * Checks that every '&amp;'-separated pair of a form body has a non-empty name and that the
+     * name and the value only use valid percent-escapes.
+     *
+     * @param body a non-empty form body
+     * @return true if all pairs are well formed
+     */
+    private static boolean isWellFormedForm(String body) {
+        for(String pair : body.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if(name.isEmpty()) {
+                return false;
+            }
+            if(!isDecodable(name) || (eq >= 0 && !isDecodable(pair.substring(eq + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecodable(String part) {
+        try {
+            URLDecoder.decode(part, "UTF-8");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return true;
+        }
+    }
 }
